The evaluation-object list reads the activity id with a hard cast to Long, and the node index with a cast to Integer. Openers and serialised show parameters do not always keep those exact types, so a value that arrives as an Integer, another Number or numeric text makes filtering and import fail. A missing or unknown activity also ends in a NullPointerException. The list should accept the id and node index in any numeric form. When the activity cannot be resolved it should stay usable: lookups and filter lists offer nothing, the import form gets no ids, and it receives the id as a Long.

Every handler in this list that needs the activity reads the "activity" custom parameter with the expression `(Long)this.getView().getFormShowParameter().getCustomParam("activity")`. The group lookup, the node lookup, both combo builders and the import id derivation all use it. A comment in `filterContainerBeforeF7Select` admits the weakness in one place: the parameter "must hold a Long or this cast fails". The node index has the same problem through `(Integer)...getCustomParam("nodeindex")`. On this platform, numeric custom parameters do not reliably keep their boxed type. A small long that has been through JSON can come back as an Integer. An id put in by another opener can be text. So the cast is a latent ClassCastException that fires as soon as the filter container initialises.

The second failure sits right after the cast. `queryOne` probably returns null for an id that names no activity. The code then calls `getDynamicObjectCollection` or `getLong` on that result directly. `buildNodeComboItems` goes one step further: it loads the workflow and reads its "entryentity" without checking that a workflow came back, and an activity with no workflow gives a workflow id of 0. `filterContainerInit` calls both builders each time the filter container initialises, so any of these cases breaks the whole filter bar, not only one lookup.

I want one way of reading these parameters that accepts any `Number` or its decimal text and returns null for anything else. The loading and the "nothing found" handling should then follow a single rule across all handlers. I plan a small static converter `toLong` for this. `getActivityId` uses it and also treats a non-positive id as unresolved, since 0 or a negative value can only be a default or garbage. `getNodeIndex` reads "nodeindex" through the same converter and rejects values outside the int range. `loadActivity` combines `getActivityId` with `queryOne` and logs when either step fails. I name the two parameter keys as constants, `ACTIVITY_PARAM` and `NODEINDEX_PARAM`. The strings stay "activity" and "nodeindex", so nothing that sets them changes.

The code suggests another approach: `Long.valueOf(String.valueOf(param))`. I reject it. It turns a missing parameter into the text "null" and throws. It throws on "12.0" from a Double. It would still need a try block around every read. Checking `instanceof Number` first handles every boxed type directly and leaves parsing for real strings only. Fixing the openers so they always store a Long is not enough either. There are several list subclasses and outside openers, and serialisation is what changes the type, so the reader has to be tolerant.

Next, what "unresolvable" should mean in each place. For the group F7 lookup, the choices must be limited to the activity's groups. If I added no filter when the activity is missing, the lookup would offer every assessment group in the system. That is worse than offering none. So the id list starts empty and is filled only when an activity loads. The `new QFilter("id", "in", ids)` condition is added in both cases, and the existing code already produces an empty list for an activity without groups. For the node lookup, I keep the existing `isshow` and `defproc` filters and use 0 as the workflow id when there is no activity. No real workflow probably has id 0, so the lookup comes back empty. This matches what an activity without a configured workflow already produces today.

The combo builders return their empty list early. `buildComboItems` returns it when there is no activity. `buildNodeComboItems` returns it when there is no activity, when the workflow id is 0, or when `loadSingleWorkFlow` returns nothing. Skipping `loadSingleWorkFlow(0)` also saves a pointless load. The isshow filtering and the id, caption and value layout of each item stay as they are, so the combo lists and the F7 node lookup still agree when everything resolves. The comment in `filterContainerInit` that each list loads the activity once stays true: each builder still calls `loadActivity` exactly once.

For import, `getImportIds` still returns the selected primary keys first, unchanged. When nothing is selected, it now uses the parsed activity id. If that is null it returns an empty array, because there is no activity to ask the service about. The node index is read up front but is only required in the to-be-evaluated branch, which subtracts one from it. Today a missing index there is an unboxing NullPointerException, and the comment above the read says so. With the change that branch logs and returns an empty array, so the import form opens with no ids instead of the operation crashing. That comment has to be rewritten because it becomes false. The evaluating and evaluated branches never used the index for arithmetic, and they behave as before. They still pass `nodeIndex` to `getActObjIds`, which is now null instead of the raw value only when the parameter is absent, unreadable or outside the int range.

The import form also receives the activity, and today it gets exactly the raw object this list received. If that was an Integer, the import form probably does the same `(Long)` cast and fails there. I pass `getActivityId()` instead. A caller can notice this: the forwarded value is always a Long, or null when it could not be read. A positive Long that came in unchanged is forwarded unchanged. The key stays "activity".

Two examples. Suppose the parameter arrives as Integer 123. Today the group lookup throws ClassCastException at the cast. With the change, `toLong` gives 123L, `queryOne(123L)` runs, and if the activity has groups 7 and 9 the lookup gets `id in (7, 9)`. The import form then receives 123L as "activity". Now suppose the form is epa_tobeevaltemplate, "activity" is the text "123" and "nodeindex" is Long 2. Today both casts fail. With the change the activity id is 123L, the node index is 2, it becomes 1 for the previous node, and the service is asked for that node's id and status as before. If "nodeindex" were absent in the same case, the result would be an empty id array instead of a NullPointerException.

Edge cases in the converter: blank or whitespace text gives null. Text that does not parse, such as "abc", gives null through the caught NumberFormatException. A Double such as 123.0 truncates to 123. Anything that is neither a Number nor a String gives null. For the node index, a value beyond the int range is rejected instead of silently wrapping. Zero and negative values are kept, because a node index of 0 may be meaningful to subclasses, and I do not want to guess.

No signature visible to subclasses changes. `filterContainerBeforeF7Select`, `filterContainerInit`, `afterDoOperation`, `beforeCreateListColumns` and `setEnableCustomSum` keep their declarations. Subclasses call several of them through super and still get the same results whenever the activity resolves. The new helpers are private, so none of the subclasses can depend on them. No new imports are needed: `ArrayList` is already imported, and the parsing uses only java.lang.

The class comment changes as well. It should say that the id may come as any number or its text, and describe what happens when it cannot be resolved. Otherwise the header would still promise the old strict behaviour.

A test should pin down the following. "activity" given as Long, Integer and numeric String yields the same group filter and combo items. Blank text, "abc" and an id with no activity give empty combo lists and an empty group id list without throwing. An activity whose workflow id is 0 gives no node combos. In the to-be-evaluated form with no selection and no "nodeindex", the import gets an empty id array. The import form's "activity" parameter is a Long even when an Integer came in.

@@ -1,8 +1,10 @@
 /*
  * Drives the list of evaluation objects for one assessment activity, whose id comes from the
- * "activity" custom parameter of the form show parameter. Each handler that needs it reads that id
- * again and loads the activity, so the handlers share no instance state beyond the static service
- * singletons. The activity's assessment groups and its workflow's visible nodes both limit F7
+ * "activity" custom parameter of the form show parameter, given as any number or its decimal text.
+ * Each handler that needs it reads that id again and loads the activity, so the handlers share no
+ * instance state beyond the static service singletons. When the id cannot be read or names no
+ * activity, lookups and combo lists offer nothing and the import form gets no derived ids.
+ * The activity's assessment groups and its workflow's visible nodes both limit F7
  * lookups and fill the filter combo lists. After operations, "refresh" makes the parent view
  * refresh its counts, and "importindsoi" opens a modal import form with chosen or derived object
  * ids. The handlers also fix the leading columns, set a white list background and turn off custom
@@ -59,6 +61,16 @@
      */
     private static final String BUSSINESSFIELD_NUMBER = "105010_S";
 
+    /**
+     * Custom parameter holding the id of the activity whose evaluation objects are listed.
+     */
+    private static final String ACTIVITY_PARAM = "activity";
+
+    /**
+     * Custom parameter holding the index of the current workflow node.
+     */
+    private static final String NODEINDEX_PARAM = "nodeindex";
+
     private static final Log LOG = LogFactory.getLog(EvalObjBaseList.class);
 
     /**
@@ -89,28 +101,30 @@
 
             // 获取考核方案集合
             List<QFilter> qFilters = args.getQfilters();
-            // The "activity" custom parameter must hold a Long or this cast fails.
-            Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
-            DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
-            DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
+            DynamicObject activity = loadActivity();
             // Assessment-group rows with no group set are skipped, so the lookup offers only the
-            // groups configured on this activity.
-            List<Long> ids = assgroupentry.stream()
-                .map(dy -> dy.getDynamicObject("assgroup")).filter(group -> group != null)
-                .map(group -> group.getLong("id"))
-                .collect(Collectors.toList());
+            // groups configured on this activity. Without a resolvable activity the id list stays
+            // empty and the lookup offers no group at all instead of every group.
+            List<Long> ids = new ArrayList<>(10);
+            if (activity != null) {
+                DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
+                ids = assgroupentry.stream()
+                    .map(dy -> dy.getDynamicObject("assgroup")).filter(group -> group != null)
+                    .map(group -> group.getLong("id"))
+                    .collect(Collectors.toList());
+            }
             qFilters.add(new QFilter("id", "in", ids));
 
         } else if (PASSESSNODE_CUSTOMNAME.equals(fieldName) || PASSESSNODE_ID.equals(fieldName)) {
 
-            Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
-            DynamicObject activityDynObj = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+            DynamicObject activityDynObj = loadActivity();
 
             List<QFilter> qFilters = args.getQfilters();
             // The node lookup is limited to rows flagged isshow whose defproc matches the
             // activity's workflow, which are the same nodes buildNodeComboItems puts in the combo
-            // list.
-            long perfWorkFlowId = activityDynObj.getLong("perfworkflow.id");
+            // list. Without a resolvable activity the workflow id stays 0, as for an activity
+            // without a workflow, so the lookup offers no node.
+            long perfWorkFlowId = activityDynObj == null ? 0L : activityDynObj.getLong("perfworkflow.id");
             qFilters.add(new QFilter("isshow", "=", "1"));
             qFilters.add(new QFilter("defproc", "=", perfWorkFlowId));
 
@@ -168,8 +182,11 @@
         List<ComboItem> combos = new ArrayList<>(10);
 
         //获取考核方案
-        Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
-        DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+        DynamicObject activity = loadActivity();
+        if (activity == null) {
+            // No resolvable activity, so there is no group to choose from.
+            return combos;
+        }
         //取绩效活动配置的方案
         DynamicObjectCollection assgroupentry = activity.getDynamicObjectCollection("assgroupentry");
         // Null groups stay in this array and are only dropped by the check inside the loop.
@@ -196,11 +213,21 @@
      */
     private List<ComboItem> buildNodeComboItems() {
         List<ComboItem> combos = new ArrayList<>(10);
-        Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
-        DynamicObject activityDynObj = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+        DynamicObject activityDynObj = loadActivity();
+        if (activityDynObj == null) {
+            return combos;
+        }
         //取绩效活动配置的考核流程
         long perfWorkFlowId = activityDynObj.getLong("perfworkflow.id");
+        // An activity without a workflow, or a workflow that does not load, offers no node.
+        if (perfWorkFlowId == 0L) {
+            return combos;
+        }
         DynamicObject workFlowDynObj = PERF_WORK_FLOW_DOMAIN_SERVICE.loadSingleWorkFlow(perfWorkFlowId);
+        if (workFlowDynObj == null) {
+            LOG.info("EvalObjBaseList.buildNodeComboItems workflow not found : {}", perfWorkFlowId);
+            return combos;
+        }
         DynamicObjectCollection workEntryEntity = workFlowDynObj.getDynamicObjectCollection("entryentity");
 
         ComboItem item;
@@ -244,8 +271,9 @@
                 showParameter.setCustomParam("formId", "epa_objimportscoreind");
                 showParameter.setCustomParam("RealPermissionEntityId", "epa_objimportscoreind");
                 showParameter.setCustomParam("RealPermissionEntityId", "epa_objimportscoreind");
-                // The activity id is passed on so the import form works on the same activity.
-                showParameter.setCustomParam("activity", this.getView().getFormShowParameter().getCustomParam("activity"));
+                // The activity id is passed on as a Long, whatever form it arrived in, so the import
+                // form works on the same activity; it is null when the id cannot be read.
+                showParameter.setCustomParam(ACTIVITY_PARAM, getActivityId());
                 showParameter.setCustomParam("ServiceAppId", "epa");
                 showParameter.setCustomParam("selectIds", selectIds);
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -267,10 +295,14 @@
         if (!ObjectUtils.isEmpty(primaryKeyValues)) {
             return primaryKeyValues;
         }
-        Long activityId = (Long)this.getView().getFormShowParameter().getCustomParam("activity");
-        // If the "nodeindex" parameter is absent and the to-be-evaluated branch runs, unboxing it
-        // for the decrement throws NullPointerException.
-        Integer nodeIndex = (Integer)this.getView().getFormShowParameter().getCustomParam("nodeindex");
+        Long activityId = getActivityId();
+        if (activityId == null) {
+            // Without an activity no object can be derived, so the import form gets no ids.
+            LOG.info("EvalObjBaseList.getImportIds no activity, no ids derived");
+            return new Object[0];
+        }
+        // The node index may be missing or unreadable; only the to-be-evaluated branch needs it.
+        Integer nodeIndex = getNodeIndex();
         String nodeStatus;
         String formId = this.getView().getFormShowParameter().getFormId();
 
@@ -279,6 +311,11 @@
         Long nodeId = NodeTabMapEnum.EVAL_PROCESS.getNodeId();
         boolean isComplete = false;
         if ("epa_tobeevaltemplate".equals(formId)) {
+            if (nodeIndex == null) {
+                // Without the current node index there is no previous node to look up.
+                LOG.info("EvalObjBaseList.getImportIds no node index for activity : {}", activityId);
+                return new Object[0];
+            }
             //  待评:当前节点之前最后一个被评节点的“被评”状态
             nodeIndex = nodeIndex - 1;
             nodeId = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getNodeIdByActIdAndIndex(activityId, nodeIndex);
@@ -313,6 +350,71 @@
         }
     }
 
+    /**
+     * Loads the activity named by the "activity" custom parameter, or returns null when the
+     * parameter cannot be read or no activity is found for it.
+     */
+    private DynamicObject loadActivity() {
+        Long activityId = getActivityId();
+        if (activityId == null) {
+            return null;
+        }
+        DynamicObject activity = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+        if (activity == null) {
+            LOG.info("EvalObjBaseList.loadActivity activity not found : {}", activityId);
+        }
+        return activity;
+    }
+
+    /**
+     * Reads the "activity" custom parameter as a long id. The value may arrive as any Number or as
+     * its decimal text, because numeric custom parameters do not always keep the type they were
+     * stored with. A missing value, unreadable text or a non-positive id gives null.
+     */
+    private Long getActivityId() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(ACTIVITY_PARAM);
+        Long activityId = toLong(value);
+        if (activityId == null || activityId <= 0L) {
+            LOG.info("EvalObjBaseList.getActivityId unresolvable activity parameter : {}", value);
+            return null;
+        }
+        return activityId;
+    }
+
+    /**
+     * Reads the "nodeindex" custom parameter as an int in the same tolerant way as the activity id.
+     * A missing value, unreadable text or a value outside the int range gives null.
+     */
+    private Integer getNodeIndex() {
+        Long value = toLong(this.getView().getFormShowParameter().getCustomParam(NODEINDEX_PARAM));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts a Number, or text holding a whole decimal number, to a Long; anything else gives
+     * null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
 
